On the environment switcher screen, the address field stops matching the stored setting once the developer acts on it. After a reset it still holds the address that was just dropped, so one more tap on save stores that address again. After a save it keeps the raw typed text, although a normalized form is what gets stored. After either action, the field should show what it would show if the screen were opened again, and any old error message should be gone. A rejected address must stay in the field so that it can be corrected.

The screen has two views that depend on the stored override: the `next` text and the `input` field. `onAttach` fills `input` once, with `preferences.apiBaseUrlOverride()` or, when there is none, with `authorityProvider.baseUrl()`. After that, the reset listener and `save` both change the preference and call `showOverride()`, which only updates `next`. Nothing writes to `input` again, so the two views drift apart while the screen is open.

Reset is the worse case. Say the app talks to address A and the stored override is B. On opening, the field holds B. Under the present lines, a tap on reset stores null, clears the message and switches `next` to the text for no override, but the field still holds B. Since the save listener passes `input.text.toString()` to `save`, one more tap on save puts B back without the developer typing anything. With the new lines the same reset leaves A in the field, which is what a fresh visit to the screen would show.

Save has a milder form of the same problem. `save` builds `normalized` from `baseUrl.trim()`, and that is what it stores. If the developer types B with two leading spaces, the preference gets B and `next` reports B, while the field still has the spaces in front. With the new lines the field shows B too. The same applies to any other difference that normalizing removes, probably a trailing slash or upper-case letters in the host, so the developer sees the exact form that has been kept.

The smallest fix would be to assign `input.text` in each of the two places, null handling included. That would put the fallback rule in three spots, and the missing repetition of that rule is how the field got out of step in the first place. I prefer one function, `showSetting()`, which reads the preference once and passes the result to `showOverride` and `showInput`. `onAttach`, `save` and the reset action all end with it, so the rule for what the field holds exists only once.

I also considered emptying the field after a reset so that the hint appears. That would make the screen look different after a reset than after leaving and opening it again with no override, because `onAttach` fills in the current address in that case. Following the opening rule is easier to explain and keeps a useful starting point for editing. It has one consequence: if the running app was itself started on B, `authorityProvider.baseUrl()` is probably B, and the field still reads B after a reset. That is correct under this rule, because B is then the address in use, and the `next` text still says that no override is kept.

A failed save must not touch the field. The invalid branch shows its message and returns before the preference is written, so it never reaches `showSetting()`, and the typed text stays there to be corrected. I state this in the comment on `save`, because someone could otherwise be tempted to refresh the screen on every path.

Clearing the message moves into `showInput`, since a message about a rejected address no longer applies once the field has been refilled from the setting. Both successful actions clear it today, so that result does not change for them. Opening the screen now clears it as well, which should have no visible effect on a field that has no message yet.

Assigning text to a field usually moves its cursor, and after most saves the typed text is already identical to the stored one. `showInput` therefore compares first and only assigns when the two differ. The constructor keeps its three parameters, so `EnvironmentSwitcherModule` builds the controller exactly as before, and the stored value has the same form as today.

A test should pin down four cases with a preferences fake and a current address A. Opening with override B shows B, and a reset then leaves A in the field and null in the preference. Saving B with surrounding spaces leaves plain B in both the field and the preference. Saving after a rejected attempt clears the message. Finally, a rejected address leaves the typed text and the stored override untouched, which guards against refreshing the field too eagerly.

@@ -12,7 +12,8 @@
 
 /**
  * The environment switcher: shows the API base URL the app talks to now, and keeps another one,
- * typed by the developer, as the device setting the next start reads.
+ * typed by the developer, as the device setting the next start reads. The input follows that setting:
+ * it holds the kept URL or, when none is kept, the one the app talks to now.
  */
 class EnvironmentSwitcherController(
     private val flow: DevelopmentFlowDispatcher,
@@ -33,19 +34,17 @@
         header.setNavigationOnClickListener { flow.goBack() }
         current.text = current.resources.getString(R.string.developer_options_environment_current, authorityProvider.baseUrl())
         input.setHint(input.resources.getString(R.string.developer_options_environment_hint))
-        input.text = preferences.apiBaseUrlOverride() ?: authorityProvider.baseUrl()
         findView(R.id.developer_options_environment_save).setOnClickListener { save(input.text.toString()) }
-        findView(R.id.developer_options_environment_reset).setOnClickListener {
-            preferences.setApiBaseUrlOverride(null)
-            input.clearMessage()
-            showOverride()
-        }
-        showOverride()
+        findView(R.id.developer_options_environment_reset).setOnClickListener { resetOverride() }
+        showSetting()
     }
 
     override fun onBack(): Boolean = flow.goBack()
 
-    /** Keeps baseUrl, in the form the app builds its requests on, when it has a scheme and a host and no path. */
+    /**
+     * Keeps baseUrl, in the form the app builds its requests on, when it has a scheme and a host and no path.
+     * Anything else stays in the input as typed, with a message, so that it can be corrected.
+     */
     private fun save(baseUrl: String) {
         val normalized = try {
             AuthorityProvider(baseUrl.trim()).baseUrl()
@@ -57,13 +56,32 @@
             input.showMessage(input.resources.getString(R.string.developer_options_environment_invalid), CoreUiSentiment.NEGATIVE)
             return
         }
-        input.clearMessage()
         preferences.setApiBaseUrlOverride(normalized)
-        showOverride()
+        showSetting()
     }
 
-    private fun showOverride() {
+    /** Drops the kept URL, from the setting and from the input, so that saving again does not bring it back. */
+    private fun resetOverride() {
+        preferences.setApiBaseUrlOverride(null)
+        showSetting()
+    }
+
+    /** Brings the override text and the input in line with the setting as it is stored now. */
+    private fun showSetting() {
         val baseUrl = preferences.apiBaseUrlOverride()
+        showOverride(baseUrl)
+        showInput(baseUrl ?: authorityProvider.baseUrl())
+    }
+
+    /** Puts baseUrl in the input; text that is already right is left alone, and so is the cursor in it. */
+    private fun showInput(baseUrl: String) {
+        if (input.text.toString() != baseUrl) {
+            input.text = baseUrl
+        }
+        input.clearMessage()
+    }
+
+    private fun showOverride(baseUrl: String?) {
         val resources = next.resources
         next.text = if (baseUrl == null) {
             resources.getString(R.string.developer_options_environment_no_override)
